The personal screen does not handle users who have no role the code recognises. With a null or empty role list, refresh() touches no visibility at all. With roles that include none of PM, WORKER_LEADER or WORKER, skill certification and the income and hour rows keep whatever state they had, and no statistics are ever written into them. With a null role list, the statistics callback crashes. Such users should see no role tags, no employee row, no skill certification and no empty statistic rows, and the screen should not crash when statistics arrive.

refresh() wraps all of its role handling in a check that the role list from SysInfo is non-null and non-empty. If that check fails, no view visibility is set. The comment above it says the views then "keep their layout defaults". That only holds on the first draw. refresh() also runs from setUserInfo after every user info load, on start, on pull-to-refresh and after each resume that follows a pause. So the views can hold any earlier state.

The second gap is inside the guard. The PM, WORKER_LEADER and WORKER checks each have an else branch for their own tag, and the WORKER_LEADER else also hides the employee row. The income/hours chain, though, is an if and an else-if with no final else. A list like ["GUEST"] therefore hides all three tags and the employee row, but it never touches mRlMySkillCertification or the four statistic rows. Whatever those rows show stays on screen. setUserDataInfo uses the same rule, so it never fills them, and the user sees rows with placeholder values that never update.

The third gap is in setUserDataInfo. It calls SysInfo.getInstance().getUserRoles().contains("PM") with no null check, even though refresh() guards the same list. If the statistics request returns while the role list is still null, the fragment throws a NullPointerException. The only thing meant to happen in that case is writing the task count.

I want one rule for the no-role case. Statistic rows and skill certification only make sense for a recognised role, so they should be hidden when there is none. When the list is null or empty there is also nothing to tag, so the three tags and the employee row are hidden too. The hiding of skill certification and the four stat rows is the same in both situations. I put it in a small private method used by the new else of the income/hours chain and by a new else of the outer guard. The outer else also hides the three tags and the employee row itself, because inside the guard the existing else branches already do that.

I could have removed the outer guard and made every contains check null-safe. That would reindent the whole block without changing what happens for users who do have roles. Adding else branches keeps the existing order of checks, including the case where WORKER re-shows skill certification after PM or WORKER_LEADER hid it, and limits the change to the cases that are actually missing. In setUserDataInfo, one early return after the task count is written is enough. Nothing else in that method depends on roles, and refresh() hides the rows those texts belong to. The comments above the guard and above the role rule in setUserDataInfo both need rewording to describe the new behaviour.

Example: roles [] with a non-empty nickname. Today refresh() sets the name and auth label and then skips the whole role block, so the tags and rows stay as they were. With the change, all three tags, the employee row, skill certification and the four stat rows become GONE. For roles ["GUEST"], today the tags and employee row are hidden while skill certification and the stat rows are left alone. With the change, those five are hidden as well. For a null role list, setUserDataInfo today writes the task count and then throws. With the change, it writes the task count and returns.

Users who do hold roles must see no difference. ["PM", "WORKER"] still shows the manager and worker tags, hides the employee row, shows skill certification and shows the money rows while hiding the hour rows. ["WORKER"] still shows the hour rows. Only the branches that previously did nothing get new behaviour.

A test should drive refresh() with roles null, [], ["GUEST"], ["WORKER"] and ["PM", "WORKER"] and assert the visibility of each tag and row. It should also call setUserDataInfo with a null role list and check that the task count is set and no exception is thrown. For ["WORKER_LEADER"], it should check that the income texts are still filled.

@@ -139,8 +139,10 @@
             mTvAuthStatus.setText("已认证");
         }
 
-        // With a null or empty role list no visibility changes, so the views keep their layout
-        // defaults. The checks run in order and later ones can override earlier ones. For roles
+        // A null or empty role list hides every role tag, the employee row, skill certification
+        // and the statistic rows. A list holding none of PM, WORKER_LEADER or WORKER ends the same
+        // way. refresh() runs again after every user info load, so the layout defaults cannot be
+        // relied on here. The checks run in order and later ones can override earlier ones. For roles
         // ["PM", "WORKER"]: the PM check hides skill certification, the WORKER_LEADER check hides
         // the employee row, and the WORKER check makes skill certification visible again. The
         // money rows are then shown and the hour rows hidden.
@@ -179,13 +181,35 @@
                 mLlMonthHour.setVisibility(View.VISIBLE);
                 mLlTotalMoney.setVisibility(View.GONE);
                 mLlMonthMoney.setVisibility(View.GONE);
-            }
-
-        }
-
-
-    }
-
+            } else {
+                // None of the known roles: nothing ever fills these rows, so they are hidden.
+                hideRoleOnlyRows();
+            }
+
+        } else {
+            // Without any roles there are no tags to show and no statistics to fill.
+            mTvManagerTag.setVisibility(View.GONE);
+            mTvWorkchiefTag.setVisibility(View.GONE);
+            mTvWorkerTag.setVisibility(View.GONE);
+            mRlMyEmployee.setVisibility(View.GONE);
+            hideRoleOnlyRows();
+        }
+
+
+    }
+
+
+    /**
+     * Hides skill certification and the four statistic rows. Used when the user holds none of the
+     * roles that decide whether income or hours are shown.
+     */
+    private void hideRoleOnlyRows() {
+        mRlMySkillCertification.setVisibility(View.GONE);
+        mLlTotalMoney.setVisibility(View.GONE);
+        mLlMonthMoney.setVisibility(View.GONE);
+        mLlTotalHour.setVisibility(View.GONE);
+        mLlMonthHour.setVisibility(View.GONE);
+    }
 
     /**
      * Dispatches on the clicked view's id, and each branch passes navigation to RouteTable.
@@ -242,8 +266,9 @@
         mTvTaskNumber.setText(String.valueOf(model.getTotalProjectNum()));
 
         // Uses the same role rule as refresh(): PM or WORKER_LEADER fills the income texts,
-        // otherwise WORKER fills the hour texts. A user with none of these roles gets only the
-        // task count.
+        // otherwise WORKER fills the hour texts. A user with no role list or none of these roles
+        // gets only the task count, since refresh() hides the rows these texts belong to.
+        if (SysInfo.getInstance().getUserRoles() == null) return;
         if (SysInfo.getInstance().getUserRoles().contains("PM") || SysInfo.getInstance().getUserRoles().contains("WORKER_LEADER")) {
             mTvTotalMoney.setText(model.getTotalIncome());
             mTvMonthMoney.setText(model.getMonthIncome());
